Building a contact rescans the whole phone-number cursor to collect the linked Android contacts, and each row's duplicate check searches everything collected so far. For contacts with many rows this work grows quadratically. It should stay linear, with the same entries returned in the same order.

The private helper linkedContacts walks every row of the PhoneNumberCursor. For each row it reads the Android id and the common group, and it keeps a row only if its id is positive, its group equals the starting row's group, and the id is not yet in `seen`. Because `seen` is an ArrayList, each `contains` call is a linear scan of boxed Integers. So with n distinct ids the dedupe costs O(n²). The helper also reads `getAndroidId` for rows that belong to other groups, even though the group comparison rejects them anyway. It runs on every toContact call that has a cursor, and the database layer makes several of those calls. That makes it a per-contact hot path.

I want `seen` to be a HashSet, so each membership check is constant time. `Set.add` returns false for an id that is already present, so it can serve as the test and the insert in one call. That removes the separate `contains`. Insertion order still comes only from the `entries` list, which is still appended in row order, so callers get the same list as today. I also want to test the group first and skip the row with `continue` before reading the Android id at all. In a do/while, `continue` jumps to the `moveToNext()` condition, so the loop still advances and ends as before. A LinkedHashSet would also work, but nothing reads order from `seen`, so a plain HashSet is enough. The change needs two new imports, `java.util.HashSet` and `java.util.Set`.

Nothing else changes. The cursor still goes back to its saved position afterwards, ids of zero or below are still dropped, and an empty cursor still gives an empty list. The doc comment stays true.

Take rows in group 5 with ids 12, 12, 0, 30, and one row in group 7 with id 40, starting on the first row. Today the result is [{12}, {30}], and it stays [{12}, {30}]. A test should pin this down: order, duplicates, the zero id and the foreign group, plus the cursor position after the call.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds datatypes objects from database rows, and the small SQL and display helpers around them.
@@ -117,15 +119,17 @@
      */
     private static List<Integer[]> linkedContacts(PhoneNumberCursor cursor) {
         List<Integer[]> entries = new ArrayList<Integer[]>();
-        List<Integer> seen = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
         int position = cursor.getPosition();
         int cmGroup = cursor.getCmGroup();
 
         if (cursor.moveToFirst()) {
             do {
+                if (cursor.getCmGroup() != cmGroup) {
+                    continue;
+                }
                 int androidId = cursor.getAndroidId();
-                if (androidId > 0 && cursor.getCmGroup() == cmGroup && !seen.contains(androidId)) {
-                    seen.add(androidId);
+                if (androidId > 0 && seen.add(androidId)) {
                     entries.add(new Integer[] { androidId });
                 }
             } while (cursor.moveToNext());
